Two order-screen tests send server events in an order that can race the app. The restored-screen test sends order_apply right after login, without the service-clock wait the other tests use. The mid-trip test clears the taximeter session only after sending working, although it means to clear it first. Both tests should set up the state the event depends on before sending it, and should confirm the screen stays open.

The `assigned` helper waits until `service.getTime_now()` turns positive before it sends `order_apply`. Its comment describes that wait only as waiting, capped at 5000, until getTime_now() turns positive. `orderScreenRestoredBeforeTheServiceHasAStateWaitsForIt` skips this wait. It calls `login(0, "auto", "1111")` and then `standIn.event(...)` for order 501 straight away. If the event reaches the service before its first state, it can probably be dropped, or be overwritten by the state the login brings. The test then passes or times out depending on which side is faster. I add the same `idleUntil(() -> service.getTime_now() > 0, 5000)` between login and event, so the test runs the same way every time.

`assignedOrderAlreadyUnderWayStartsTheTaximeterAtItsStep` has the order backwards. Its comment says the session is closed and nulled by hand "before working arrives". The code sends the working event first and only then calls `taximeterSession.close()` and sets the field to null. How standIn delivers events still has to be checked, but it is probably not tied to the main looper alone. If the app handles working between the send and the close, the test closes a session the app has just used for the trip step. The case the test is named for, a null session when working arrives, is then never exercised. Closing and nulling first, then sending the event, makes the order fixed. The comment is reworded to say this, so it stays true.

I considered sharpening the mid-trip test by asserting that a new taximeter session exists after working. I can't tell from this file whether the app creates one in that path, so such a check could pin behaviour nobody promised. Instead I assert `assertFalse(waiting.isFinishing())` after the trip status shows. The working state keeps the order screen open in the main test, so this is safe. It also makes sure the status was reached on a live screen rather than one that is shutting down.

In the restored test, the comment promises the status is filled in "on this same instance". After the status appears, I also assert that the instance is not finishing and that `address_1` reads "[Вокзал] Кирова, д.2". That is the same order 501 text the main test already checks. The added checks show the whole order was applied to the restored screen, not just the status line.

Example, restored test: today, if order_apply arrives before the first service state, the `idleUntil` on "Еду за клиентом" can run out its 5000 and fail. With the clock wait, the event is sent only once `getTime_now()` is above 0, and the status, address and open screen are all checked. Example, mid-trip test: today, if working is handled before the close, the app keeps working on a session that is then closed and dropped under it. With the reordering, the field is already null when working is sent, so the screen always has to cope with a missing session to reach "Мчусь на адрес".

@@ -77,15 +77,19 @@
     @Test
     public void orderScreenRestoredBeforeTheServiceHasAStateWaitsForIt() throws Exception {
         // The screen is built with no login and no service state, and 1500 of idle time passes to
-        // show it stays open. The later login and order_apply must then fill in the status on this
-        // same instance.
+        // show it stays open. After the login, the test waits for the service clock as assigned
+        // does, so order_apply cannot arrive before the service's first state. The order must then
+        // fill in the status and address on this same instance, which stays open.
         OrderActivity order = Robolectric.buildActivity(OrderActivity.class).setup().get();
         idle(1500);
         assertFalse(order.isFinishing());
 
         login(0, "auto", "1111");
+        idleUntil(() -> service.getTime_now() > 0, 5000);
         standIn.event("{'driver':'auto','event':'order_apply','order_id':501,'state':'awaiting_driver'}");
         idleUntil(() -> "Еду за клиентом".equals(text(order, R.id.status)), 5000);
+        assertFalse(order.isFinishing());
+        assertEquals("[Вокзал] Кирова, д.2", text(order, R.id.address_1));
     }
 
     @Test
@@ -198,16 +202,18 @@
     @Test
     public void assignedOrderAlreadyUnderWayStartsTheTaximeterAtItsStep() throws Exception {
         // An order assigned already at awaiting_client starts the taximeter at once. The session
-        // is then closed and nulled by hand before working arrives, and the screen must still
-        // reach the trip status.
+        // is then closed and nulled by hand, and only after that is working sent, so the app
+        // cannot handle working while the old session is still in place. The screen must still
+        // reach the trip status and stay open.
         OrderActivity waiting = assigned("auto", "1111", 503, "awaiting_client").get();
         idleUntil(() -> "Жду клиента".equals(text(waiting, R.id.status)), 5000);
         assertTrue(service.getAppState().taximeterSession.isStarted());
 
-        standIn.event("{'driver':'auto','event':'order_apply','order_id':503,'state':'working'}");
         service.getAppState().taximeterSession.close();
         service.getAppState().taximeterSession = null;
+        standIn.event("{'driver':'auto','event':'order_apply','order_id':503,'state':'working'}");
         idleUntil(() -> "Мчусь на адрес".equals(text(waiting, R.id.status)), 5000);
+        assertFalse(waiting.isFinishing());
     }
 
     @Test
